The report list screen's onCreate does everything in one long method. It works out where the patient values come from (intent on first start, saved state after a restart), binds the header views, and places the report list fragment through three throwaway locals. The intent keys appear only as bare string literals, which the launching screens have to match. This makes the startup flow harder to follow than it should be. I want onCreate to read as a short sequence of steps, with each key spelled once. Nothing the screen shows or does may change.

Right now onCreate sets the content view, then runs an if/else on savedInstanceState. When there is no saved state, it pulls the extras out of the intent and reads "patientName" and "patientCode" into the fields. When there is saved state, it hands the bundle to Bundles.restoreInstanceState. After that it looks up the three views, sets the two texts and builds the HeaderView. Finally it builds a ReportJcdListFragment and commits a replace into R.id.list_container. To do that it uses a fragment local, a FragmentManager local and a FragmentTransaction local, and none of them is used again.

Nothing here is broken. The weakness is that the method mixes three separate concerns, and the one with real branching is buried in the middle. The key strings are also inline literals. Both launching fragments, ReportInputSearchFragment and ReportSearchFragment, point their intents at this activity, so they probably put extras under those exact names. A literal typed once inside a nested block is the easiest thing to get wrong when someone touches this code later.

I plan to pull the source selection into its own private method that takes savedInstanceState. Inside it I turn the branch around so the restart case returns early. The first-start case then reads straight down without an else. The two keys become private constants with the same values, "patientName" and "patientCode". I keep them private on purpose. Making them public would invite the callers to change, and this work should not reach outside this class.

The fragment placement also moves into its own method. There the transaction is written as one chained call on getSupportFragmentManager(), with the fragment built inline. FragmentManager and FragmentTransaction are then no longer named anywhere, so their imports go. I leave view binding and the HeaderView call in onCreate, because they are already short and linear. Splitting them out as well would spread a handful of lines across more methods without making anything clearer.

I also considered leaving the replace conditional on savedInstanceState being null, since the fragment manager restores its own fragment after a restart. That would be a change in behaviour, not a simplification. Today a fresh fragment built from the restored values always takes the container, and that stays exactly as it is. The comment saying so moves with the call so it stays accurate. The comment that the intent must carry extras also moves with that code. It remains true, because the first-start path still calls getExtras and then getString on the result without a check. An intent with no extras still throws at the same point. Adding a guard is not what this task is about.

Order matters in a couple of places and I keep it. The values are still read before any view text is set, so nameText and medicardText get the same strings. The fragment is still committed after the header is set up. onSaveInstanceState is untouched, so the saved bundle format that Bundles writes and reads does not change, and a restart across this version reads the same state.

Here are two concrete cases. On a first launch whose extras hold patientName "N1" and patientCode "0042", the present code sets the name text to "N1" and the medicard text to "0042", then commits a fragment from newInstanceForInput("0042", "N1"). The new code reads the same keys through the constants, sets the same texts and commits the same fragment. On a restart with a saved bundle, both versions skip the intent entirely, let Bundles fill the fields, and replace the container with a fragment built from whatever was restored.

A test for this class should pin down those two paths. A first start should show the intent values in both text views and build the fragment with the code first and the name second. A recreation should show the saved values even if the intent holds different ones. A third check could confirm that the container holds exactly one fragment after recreation, since the replace runs again then.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +22,9 @@
     private RelativeLayout topTipLayout;
     private TextView nameText;
     private TextView medicardText;
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_CODE = "patientCode";
+
     String patientCode;
     String patientName;
 
@@ -32,19 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_examination_fragment);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The intent must carry extras, because getExtras returns null otherwise and the next
-            // line would throw.
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                patientName = extras.getString("patientName");
-                patientCode = extras.getString("patientCode");
-            }
-        } else {
-            // Restores the patientCode and patientName that onSaveInstanceState stored.
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        restorePatient(savedInstanceState);
         topTipLayout = ButterKnife.findById(this, R.id.top_tip);
         nameText = ButterKnife.findById(this, R.id.name);
         medicardText = ButterKnife.findById(this, R.id.medicard);
@@ -53,12 +42,7 @@
         medicardText.setText(patientCode);
 
         new HeaderView(this).setBackButton().setTitleResource(R.string.report_jcd_list);
-        ReportJcdListFragment fragment = ReportJcdListFragment.newInstanceForInput(patientCode, patientName);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The replace runs on every onCreate, restarts included, so a new fragment built from the
-        // restored values takes the container each time.
-        transaction.replace(R.id.list_container, fragment).commit();
+        showReportList();
     }
 
     @Override
@@ -66,4 +50,28 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+
+    private void restorePatient(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the patientCode and patientName that onSaveInstanceState stored.
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        Intent intent = getIntent();
+        // The intent must carry extras, because getExtras returns null otherwise and the next
+        // line would throw.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            patientName = extras.getString(EXTRA_PATIENT_NAME);
+            patientCode = extras.getString(EXTRA_PATIENT_CODE);
+        }
+    }
+
+    private void showReportList() {
+        // The replace runs on every onCreate, restarts included, so a new fragment built from the
+        // restored values takes the container each time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_container, ReportJcdListFragment.newInstanceForInput(patientCode, patientName))
+                .commit();
+    }
 }
